The safe keypad loses track of itself whenever the screen changes state. While the red LED is flashing after a wrong code, the keypad still takes presses, and they count toward the next attempt before the user has seen the result. Rotating the device halfway through an entry throws away the digits already typed. Rotating or leaving during the one-second pause after the right code leaves a stray timer that opens the next screen from an activity that no longer exists. The keypad should ignore presses while it shows a result, keep a partial entry across recreation, and not lose a solved code when the screen goes away.

Today every digit button sets the `numero` field, plays the key sound and calls `codigoCorrecto`. That method appends the digit to `codigo` and acts once the length reaches four. A match lights the green LED, plays the success sound and posts a runnable on a fresh `Handler` that calls `siguientePantalla(null)` a second later. A miss clears `codigo`, plays the error sound, turns the LED red and posts a second runnable on another fresh `Handler` to turn it off after 500 ms. The solved flag is written only inside `siguientePantalla`, through `guardarPantalla`, so it is stored after the delay and not at the moment of success.

The keypad has no idea of "busy". During the 500 ms red flash, `codigo` is already empty and any press starts a new attempt. Take 1, 2, 3, 4 followed quickly by 9. The fourth press gives "1234", which fails and resets. The 9 then becomes "9", the first digit of the next attempt, while the LED still says the last one was wrong. After a correct code there is a related oddity. `codigo` is not cleared, so later presses make it five or more characters long and nothing happens, yet every press still plays the key sound. The existing comment admits that such presses "grow it past four digits and are ignored".

The second problem is lifecycle. Nothing saves `codigo`, so a rotation after 9 and 6 brings back an empty entry. Worse, each `postDelayed` goes through an anonymous `Handler` that nobody keeps, so nothing can cancel it. Suppose the user enters 9, 6, 7, 3 and rotates inside the second. The old instance is destroyed, but its runnable still fires, stores the flag and starts Notita. Meanwhile the new instance has already run `avanzarProgreso` with the flag still unset and shows the keypad with an empty code. Notita ends up stacked over a keypad that should be gone. If the user presses back instead, Notita still opens a moment later from a screen they have left.

I want one busy state, one handler, and the flag stored at the moment of success. A `bloqueado` field becomes true as soon as four digits are in. On a miss it goes back to false only when the flash runnable turns the LED off. On a match it stays true until the screen moves on. A single `manejador`, created in `onCreate` from `getMainLooper()` as the existing code already does, carries both delayed runnables. `onDestroy` then clears everything pending with `removeCallbacksAndMessages(null)`. The handler has to be built in `onCreate` and not in a field initializer, because `getMainLooper()` needs the activity's base context, which is only attached by then. It also has to exist before `avanzarProgreso` runs, since that call can finish the activity straight away.

I call `guardarPantalla` right after the match instead of waiting for `siguientePantalla`. It uses `commit`, so the flag is on disk at once. With that in place the rotation case needs no extra saved state. The old instance's pending runnable is cancelled in `onDestroy`. The new instance's `avanzarProgreso` finds the flag and goes straight to Notita, which is what the existing comment there already promises for a solved code. Backing out during the pause no longer opens Notita behind the user, and the solve is not lost either: the next visit skips the keypad. `siguientePantalla` still calls `guardarPantalla` when the delay ends. Writing the same boolean twice is harmless. The one difference anyone else could notice is that the flag now appears about a second earlier. The entry screen's own code probably reads it only when deciding where to go next, so that should not matter.

I could have saved an extra "solved" boolean in the instance state and re-posted the advance after recreation. That means one more key, a second path that reaches Notita, and still nothing for the back-press case. Storing the flag early covers all three cases with one line.

For a partial entry I save `codigo` in `onSaveInstanceState` under its own key and read it back in `onCreate` before `avanzarProgreso`. I restore it only if it is shorter than the code length. A saved "9673" can only come from a solved attempt, and that path leaves through the flag anyway. If that flag write somehow failed, restoring four digits without the lock would leave `codigo` at four with input open, and every later press would push it past four where it can never be checked again. Dropping it gives the user a clean keypad instead. An error in flight needs nothing special: `codigo` is already empty when it is saved, and the cancelled flash simply never runs. The LED comes back as the layout defines it, which is probably the off image.

The nine handlers are identical apart from the digit, and the busy check would otherwise be copied nine times. They are layout click bindings, so their names and `View` parameters have to stay. Each one now just calls a private `pulsarDigito` with its digit. That method returns early while `bloqueado` is set, before the key sound, so an ignored press makes no noise. Otherwise it sets `numero`, plays the sound and calls `codigoCorrecto`. `numero` and `codigoCorrecto` stay as they are, because `codigoCorrecto` is public. It also gets its own early return on `bloqueado`, so a direct call cannot slip a digit in while the result is showing. The two sound blocks differ only in the resource, so a small helper creates the player, releases it on completion and starts it.

I considered also releasing the current player in `onDestroy`. `siguientePantalla` calls `finish()` one second after the success sound starts, so releasing there could cut that sound short when it used to play through into Notita. Each player already releases itself on completion, so I leave playback alone.

Under the new lines, 1, 2, 3, 4 followed within half a second by 9 gives: `codigo` goes to "1234", fails, and is reset to "". `bloqueado` is true, so the 9 is dropped with no key sound. Once the LED turns off, the next 9 starts the attempt as "9". Entering 9, 6, then rotating gives "96" in the new instance, and 7, 3 completes "9673". Entering 9, 6, 7, 3 and rotating at once gives a new instance that goes straight to Notita. No stray runnable fires from the old one.

Several comments become false and need mending. The `numero` doc now names `pulsarDigito`. The `codigo` doc mentions that a partial entry survives recreation. The line saying later presses "grow it past four digits" now says the keypad stays locked. The comment on clearing after a miss now says the fresh attempt starts after the flash. The `avanzarProgreso` comment notes it also covers recreation during the success pause. The literal four becomes a constant next to the new state key. The stored preference key and its meaning do not change.

The one test that touches this screen checks that after the previous screen the current activity is `CajaFuerte`. That still holds while the flag is unset. Tests worth adding: a press during the red flash leaves `codigo` empty; the "pantalla_2_2" flag is true immediately after a correct fourth digit and before the delay ends; recreating with a saved "96" restores it while a saved four-digit value is ignored; and destroying during the success pause starts no further activity.

Whether `GameBase` overrides `onSaveInstanceState` or `onDestroy` still has to be checked. Both overrides call `super` either way, so anything it does there keeps running. I declare them `protected`, like `onCreate` here.

@@ -26,14 +26,28 @@
 	// Variables
 	private int textoActual = 0;
 	/**
-	 * Digit of the last pressed key, set by a pulsarNumero handler just before codigoCorrecto
-	 * reads it.
+	 * Digit of the last pressed key, set by pulsarDigito just before codigoCorrecto reads it.
 	 */
 	private int numero;
 	/**
-	 * Digits entered so far; only a wrong four-digit attempt clears it.
+	 * Digits entered so far; only a wrong four-digit attempt clears it. A partial entry is kept
+	 * when the screen is recreated.
 	 */
 	private String codigo = "";
+
+	// Longitud de la clave
+	private static final int LONGITUD_CODIGO = 4;
+	// Clave para conservar los digitos ya pulsados al recrear la pantalla
+	private static final String ESTADO_CODIGO = "caja_fuerte_codigo";
+
+	/**
+	 * True while the result of a four-digit attempt is being shown; key presses are ignored
+	 * meanwhile.
+	 */
+	private boolean bloqueado = false;
+
+	// Manejador unico para poder cancelar los retardos pendientes al destruir la pantalla
+	private Handler manejador;
 
 	// Foto led indicador del clave
 	private ImageView imagenLed;
@@ -46,6 +60,17 @@
 		// Encontramos el led indicador
 		imagenLed = (ImageView) findViewById(R.id.imagenLed);
 
+		// Un solo manejador para todos los retardos de esta pantalla
+		manejador = new Handler(getMainLooper());
+
+		// Recuperamos los digitos pulsados antes de recrear la pantalla
+		if (savedInstanceState != null) {
+			String guardado = savedInstanceState.getString(ESTADO_CODIGO);
+			if (guardado != null && guardado.length() < LONGITUD_CODIGO) {
+				codigo = guardado;
+			}
+		}
+
 		// Iniciamos los anuncios
 		super.iniciarAnuncios();
 
@@ -58,111 +83,108 @@
 	}
 
 	/**
-	 * Layout click handler; the nine handlers differ only in the digit stored.
+	 * Layout click handler; the nine handlers differ only in the digit passed to pulsarDigito.
 	 */
 	public void pulsarNumero1(View v) {
-		numero = 1;
+		pulsarDigito(1);
+	}
+
+	public void pulsarNumero2(View v) {
+		pulsarDigito(2);
+	}
+
+	public void pulsarNumero3(View v) {
+		pulsarDigito(3);
+	}
+
+	public void pulsarNumero4(View v) {
+		pulsarDigito(4);
+	}
+
+	public void pulsarNumero5(View v) {
+		pulsarDigito(5);
+	}
+
+	public void pulsarNumero6(View v) {
+		pulsarDigito(6);
+	}
+
+	public void pulsarNumero7(View v) {
+		pulsarDigito(7);
+	}
+
+	public void pulsarNumero8(View v) {
+		pulsarDigito(8);
+	}
+
+	public void pulsarNumero9(View v) {
+		pulsarDigito(9);
+	}
+
+	// Comun a todas las teclas: mientras se muestra un resultado la pulsacion no suena ni cuenta
+	private void pulsarDigito(int digito) {
+		if (bloqueado) {
+			return;
+		}
+		numero = digito;
 		new SonidoTecla(CajaFuerte.this);
 		codigoCorrecto();
 	}
 
-	public void pulsarNumero2(View v) {
-		numero = 2;
-		new SonidoTecla(CajaFuerte.this);
-		codigoCorrecto();
-	}
-
-	public void pulsarNumero3(View v) {
-		numero = 3;
-		new SonidoTecla(CajaFuerte.this);
-		codigoCorrecto();
-	}
-
-	public void pulsarNumero4(View v) {
-		numero = 4;
-		new SonidoTecla(CajaFuerte.this);
-		codigoCorrecto();
-	}
-
-	public void pulsarNumero5(View v) {
-		numero = 5;
-		new SonidoTecla(CajaFuerte.this);
-		codigoCorrecto();
-	}
-
-	public void pulsarNumero6(View v) {
-		numero = 6;
-		new SonidoTecla(CajaFuerte.this);
-		codigoCorrecto();
-	}
-
-	public void pulsarNumero7(View v) {
-		numero = 7;
-		new SonidoTecla(CajaFuerte.this);
-		codigoCorrecto();
-	}
-
-	public void pulsarNumero8(View v) {
-		numero = 8;
-		new SonidoTecla(CajaFuerte.this);
-		codigoCorrecto();
-	}
-
-	public void pulsarNumero9(View v) {
-		numero = 9;
-		new SonidoTecla(CajaFuerte.this);
-		codigoCorrecto();
-	}
-
 	// Funcion para saber si hemos introducido el codigo correctamente
 	public void codigoCorrecto() {
+		if (bloqueado) {
+			return;
+		}
 		codigo += Integer.toString(numero);
 		// For example, pressing 1, 2, 3, 4 gives "1234" on the fourth press, which fails and
 		// resets.
-		if (codigo.length() == 4) {
+		if (codigo.length() == LONGITUD_CODIGO) {
 			Log.e("Entro", codigo);
+			// Hasta que termine la respuesta no se aceptan mas teclas
+			bloqueado = true;
 			if (codigo.equals("9673")) {
 				imagenLed.setImageResource(R.drawable.led_verde);
-				final MediaPlayer mp = MediaPlayer.create(this,
-						R.raw.caja_fuerte_ok);
-				// Releasing on completion frees each player once its sound ends, since a new one
-				// is created per attempt.
-				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						mp.release();
-					}
-				});
-				mp.start();
-
-				// codigo is not cleared here, so later presses grow it past four digits and are
-				// ignored.
-				new Handler(getMainLooper()).postDelayed(new Runnable() {
+				reproducirSonido(R.raw.caja_fuerte_ok);
+				// Stored at once, so leaving or recreating the screen during the delay keeps the
+				// solved code.
+				guardarPantalla();
+
+				// The keypad stays locked, so later presses are ignored until the screen changes.
+				manejador.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						siguientePantalla(null);
 					}
 				}, 1000);
 			} else {
-				// Cleared first, so the next four presses form a fresh attempt.
+				// Cleared first, so the next four presses after the flash form a fresh attempt.
 				codigo = "";
-				final MediaPlayer mp = MediaPlayer.create(this, R.raw.error_caja);
-				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						mp.release();
-					}
-				});
-				mp.start();
+				reproducirSonido(R.raw.error_caja);
 				imagenLed.setImageResource(R.drawable.led_rojo);
-				new Handler(getMainLooper()).postDelayed(new Runnable() {
+				manejador.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						imagenLed.setImageResource(R.drawable.led_apagado);
+						bloqueado = false;
 					}
 				}, 500);
 			}
 		}
+	}
+
+	// Reproduce un sonido de la caja
+	private void reproducirSonido(int recurso) {
+		final MediaPlayer mp = MediaPlayer.create(this, recurso);
+		// Releasing on completion frees each player once its sound ends, since a new one is
+		// created per attempt.
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mp.release();
+			}
+		});
+		mp.start();
 	}
 
 	// Cargamos el siguiente texto
@@ -211,11 +233,28 @@
 
 	// Metodo para decidir por donde continuar
 	public void avanzarProgreso() {
-		// A set flag means the code was already solved, so the keypad is skipped.
+		// A set flag means the code was already solved, so the keypad is skipped; this also
+		// covers a screen recreated during the pause after a correct code.
 		if (cargarPantalla()) {
 			siguientePantalla(); // Se puede avanzar
 		} else {
 			mostrarTexto(0); // Mostramos el primer texto
 		}
 	}
+
+	// Conservamos los digitos pulsados si la pantalla se recrea
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_CODIGO, codigo);
+	}
+
+	// Cancelamos los retardos pendientes para que no actuen sobre una pantalla ya destruida
+	@Override
+	protected void onDestroy() {
+		if (manejador != null) {
+			manejador.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
 }
